Long-pressing a message row selects it for the receipt details, but nothing on the row's card shows that it is the selected one. In a chat with many similar messages, the user can lose track of it. Mark that card for as long as its receipts are selected.

A long press on a row stores that row in `receiptDetailsDelegate`, and per the comment there the card menu's Receipts entry does the same. The item composable writes this state but never reads it to decide how the card looks. The card is therefore drawn the same way whether or not its row is the selected one. The information is already at hand, because each item holds both its own `row` and the shared state.

I compare the two and give the matching card a 2 dp border in the theme's `primary` colour. Replacing the container colour would also work, but that colour already belongs to the card's normal styling, and a border leaves it alone. I wrap the comparison in `derivedStateOf` because the state is shared: with a direct read, each composed row would recompose on every selection. With the derived state, only a row whose own answer changes has to. The `remember` is keyed on `row`, so an item that is given a different row does not keep comparing against the old one.

Take rows A and B with A long-pressed. Today the state holds A, and both cards are passed no border. With the change, A's comparison is true and its card gets the border, while B's is false and B passes `null`. If the state then moves to B, the border moves with it. If the state goes back to `null`, which is probably how the details are closed, no row matches and no border remains.

The comparison uses `==`, so it depends on how `ChatRow` defines equality. If a selected message is replaced in the list by an unequal copy, for instance after a status update, the border disappears until the state holds the new row. I accept that here, but it still has to be checked against how the list is refreshed. A test should pin down that only the matching row is marked, that the mark moves when another row is selected, and that it clears on `null`.

@@ -7,6 +7,7 @@
  */
 package home.garrizo
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +42,11 @@
   /** A message card, aligned to the start when incoming and to the end when outgoing. */
   private val item: @Composable (ChatRow) -> Unit = { row ->
     val showDetails: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // The receipt-details state is shared by all rows. Deriving the comparison means that only
+    // the rows whose own result changes recompose when another row is selected.
+    val receiptsSelected = remember(row) {
+      derivedStateOf { receiptDetailsDelegate.value == row }
+    }
     Column(
       // A long press shows the row's receipts, as the card menu's Receipts does.
       modifier = Modifier.fillMaxWidth().combinedClickable(onLongClick = { receiptDetailsDelegate.value = row }) {},
@@ -59,6 +66,12 @@
             MaterialTheme.colorScheme.primaryContainer
           }
         ),
+        // Marks the card whose receipts are selected; the container color stays as it is.
+        border = if (receiptsSelected.value) {
+          BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+        } else {
+          null
+        },
         content = ReceiptCardContent(
             row,
             showDetails,
